The date-time attribute reads its member's arraySize text too literally, and the two queries built on it disagree. isArray treats only the exact text "1" as scalar, so "01" or " 1" make a scalar look like an array. getMaxArrayIndexValue rejects " 5" outright and turns "0" into a highest index of -1. Both should read arraySize as the same number, and a size below one should be refused. Whitespace around date-time values, such as indentation in a formatted document, should not count as part of the value when it is read or written.

The attribute has two queries about the member's size, and they read the same text in different ways. isArray compares the arraySize attribute with the literal string "1", so any other spelling counts as an array. getMaxArrayIndexValue passes the same text to Long.parseLong and subtracts one. Neither trims the text or checks the range, and each reads the attribute in its own way.

Here is what that gives today. With arraySize "01", isArray returns true because the text is not "1". getMaxArrayIndexValue returns 0 for the same member. So the member claims to be an array whose only valid index is zero, which is really a scalar. With " 5", isArray returns true, but getMaxArrayIndexValue throws NumberFormatException because parseLong does not ignore whitespace. With "0", isArray returns true and getMaxArrayIndexValue returns -1, an index no element can have.

I want one place that turns arraySize into a number, and both queries should use it. A private helper reads the attribute, trims it and parses it with Long.parseLong, so "1", " 1", "01" and "+1" all give 1. It rejects anything below one with a NumberFormatException. A missing attribute also becomes a NumberFormatException with its own message, instead of a null reaching parseLong. The attribute name moves into a private constant, so the helper is the only code that knows how the size is spelled in the document.

getMaxArrayIndexValue becomes the helper's result minus one. It already declares NumberFormatException, so callers that catch it keep working. " 5" now gives 4 instead of throwing. "0" and "-3" now throw instead of giving -1 or -4. Text that is not a number still throws NumberFormatException from parseLong, as it did before. A missing arraySize threw NumberFormatException before, from parseLong, and it still does.

isArray needs more thought, because it declares only CoreException and today it never fails on odd text. It simply answers true. If NumberFormatException escaped from it, a caller that only asks whether a member is an array could break on a member it used to handle. So isArray catches the NumberFormatException from the helper and returns true. Non-numeric text and sizes below one therefore still count as arrays, as they do now, and so does a missing attribute. The exception is reported where it already belongs, by getMaxArrayIndexValue. Apart from a missing attribute, the only results that change are the numeric spellings of one, which now give false.

One case really does behave differently. A missing arraySize makes the present isArray throw a NullPointerException, because equals is called on null. With the new lines it returns true, like any other value that cannot be read. I think that is the better result, because a query that answers yes or no should not fail with a null pointer. The helper already counts a missing attribute as unreadable.

I considered keeping isArray as a string comparison against a few known spellings. That still leaves the two methods with separate ideas of what the size is, and the next odd spelling would split them again. Putting the parsing in one shared place is what keeps them consistent.

The value side has a similar weakness. getDataValue returns getText() unchanged, and setDataValue writes whatever string it receives. In a document formatted with indentation, an element's text can be "\n\t\t2021-03-04T10:15:00\n\t" rather than the bare timestamp. A DATE_TIME comparison against "2021-03-04T10:15:00" then fails for a reason no user can see. The whitespace is not part of the date-time, so the attribute should drop it on read and on write.

getDataValue now trims the text, and that holds whether or not nativeValueOnly is set, as the old comment already says for the raw text. A null text content is passed on as null rather than turned into an empty string, so a missing value still looks missing. setDataValue trims the incoming value before building the SetTextValueCommand and keeps the same two true flags. Writing " 2021-03-04 " now stores "2021-03-04", and reading it back gives the same string. A null value is passed through unchanged, as it is now.

I deliberately do not check whether the text is a valid date-time. The stored format is not settled anywhere in this class, and guessing a pattern could reject values the rest of the program accepts. Trimming only removes characters no date-time format needs at its ends.

getDescription and duplicate do not touch arraySize or the element text, so they stay as they are. The comment on the member field says the size is derived on demand, and the helper keeps that true. The constructor still stores only the reference. The class header comment and the comments in the four changed methods need new wording. The old ones say that only the literal "1" means scalar, that unparseable text simply throws, and that raw text is returned, and none of that holds any more.

Existing callers build the attribute with the same four- and five-argument constructors, and those constructors do not change. Nothing new needs importing: the helper uses only String, Long and NumberFormatException, and the text handling uses String.trim.

A test should pin down several things. isArray should return false for "1", " 1", "01" and "+1", and true for "2", "0", "abc" and a missing attribute. getMaxArrayIndexValue should return 0 for " 1" and 4 for " 5 ", and throw NumberFormatException for "0", "-1", "abc" and a missing attribute. For values, element text "\n  2021-03-04T10:15:00\n" should read as "2021-03-04T10:15:00" with nativeValueOnly both true and false. Null text should read as null. Writing " x " should issue a SetTextValueCommand carrying "x".

@@ -1,8 +1,9 @@
 /*
  * Represents a date-and-time member as a DATE_TIME predicate operand. Every size and description
  * query goes back to the stored member component, rather than to values cached at construction.
- * Values are read and written as the element's text content, with writes routed through the
- * command processor.
+ * The member's arraySize is read as a number, so spellings such as " 1" or "01" describe a
+ * scalar just like "1". Values are read and written as the element's text content with
+ * surrounding whitespace removed, and writes are routed through the command processor.
  */
 package com.dorvevik.assist.query.predicate.attributes;
 
@@ -21,6 +22,12 @@
 	 * it on demand.
 	 */
 	private IDomComponent mMember;
+	
+	/**
+	 * Name of the member attribute that holds the number of elements. A value of one means the
+	 * member is a scalar.
+	 */
+	private static final String ARRAY_SIZE_ATTRIBUTE = "arraySize";
 	
 	/* ---------------------------------------------------------------------------- 
 	 * Constructor
@@ -75,9 +82,10 @@
 	@Override
 	public long getMaxArrayIndexValue() throws NumberFormatException, CoreException
 	{
-		// Example: arraySize "5" gives a highest index of 4. Text that is not a number throws
-		// NumberFormatException.
-		return Long.parseLong(mMember.getAttribute("arraySize")) - 1;
+		// The size is read through getArraySize, so "5" and " 5 " both give a highest index of 4.
+		// Text that is not a number, a missing attribute or a size below one throws
+		// NumberFormatException instead of producing a negative index.
+		return getArraySize() - 1;
 	}
 	
 	/* ---------------------------------------------------------------------------- 
@@ -95,8 +103,15 @@
 	@Override
 	public boolean isArray() throws CoreException 
 	{
-		// Only the literal text "1" means scalar. Every other value counts as an array.
-		return !mMember.getAttribute("arraySize").equals("1");
+		// A member is scalar only when its arraySize reads as the number one, whatever its
+		// spelling. Sizes that cannot be read as a positive number keep counting as arrays, so
+		// this query never fails on bad text; getMaxArrayIndexValue reports those instead.
+		try {
+			return getArraySize() != 1;
+		} catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	/* ---------------------------------------------------------------------------- 
@@ -105,8 +120,11 @@
 	@Override
 	protected String getDataValue(IDomComponent dataMember, boolean nativeValueOnly) throws CoreException 
 	{
-		// The raw text content is returned whether or not nativeValueOnly is set.
-		return dataMember.getText();
+		// Surrounding whitespace, such as the indentation of a formatted document, is not part of
+		// the date-time and is dropped whether or not nativeValueOnly is set. A missing text
+		// content is passed on as null.
+		String text = dataMember.getText();
+		return text == null ? null : text.trim();
 	}
 
 	/* ---------------------------------------------------------------------------- 
@@ -115,8 +133,35 @@
 	@Override
 	protected void setDataValue(IDomComponent dataMember, String value) throws CoreException
 	{
-		// The value replaces the element's text content, mirroring getDataValue.
+		// The trimmed value replaces the element's text content, mirroring getDataValue, so a
+		// value read back compares equal to the one written. A null value is written unchanged.
+		String text = value == null ? null : value.trim();
 		CommandProcessor.execute(new SetTextValueCommand(
-				dataMember, value, true, true));		
+				dataMember, text, true, true));		
+	}
+
+	/* ---------------------------------------------------------------------------- 
+	 * getArraySize
+	 * ---------------------------------------------------------------------------- */
+	/**
+	 * Reads the arraySize attribute of the member as a number. Leading and trailing whitespace is
+	 * ignored and the text is parsed as a decimal long, so "1", " 1" and "01" all give 1.
+	 * 
+	 * @return the number of elements, never below one
+	 * @throws NumberFormatException if the attribute is missing, is not a number or is below one
+	 */
+	private long getArraySize() throws NumberFormatException, CoreException
+	{
+		String text = mMember.getAttribute(ARRAY_SIZE_ATTRIBUTE);
+		if (text == null)
+		{
+			throw new NumberFormatException("arraySize is missing");
+		}
+		long size = Long.parseLong(text.trim());
+		if (size < 1)
+		{
+			throw new NumberFormatException("arraySize must be at least 1: " + text);
+		}
+		return size;
 	}
 }
